The category tests find rows and palette swatches by RecyclerView child index, but a child index is not an adapter position. A row that is animating out after a change or a removal stays attached as a hidden child. A palette that is not laid out from its first item is shifted. In either case the tests can click or read the wrong view, and a missing view fails with a bare NullPointerException. The tests should find views by adapter position, fail with a clear message when nothing is laid out there, and check that the list holds exactly the one row they read.

Both list helpers go through `getChildAt`. `pickColour(index)` runs a layout pass and then clicks the swatch inside `colours.getChildAt(index)`. `row()` runs a layout pass and returns `getChildAt(0)` of the category list. `rowName()` reads the name text from that view. The scenarios treat these as "the swatch at palette position 2" and "the first category". The comment in the main test says so outright: palette positions are 0-based and index 2 is stored as R.color.color3.

RecyclerView does not promise that. Its children are whatever views the layout manager has attached. During an item change or removal the default item animator keeps the outgoing view attached and hidden until the animation ends. With paused animations under Robolectric that can take a while. If the activity probably reports the rename from "Drinks" to "Snacks" as a change at position 0, two views for that position can be attached at once. `getChildAt(0)` returns whichever sits first in the child list, and that can be the stale "Drinks" view. The palette has the same weakness. If it is ever laid out from a scrolled offset, or with fewer swatches than the index, `getChildAt(4)` is a different colour or is null.

When the lookup does come back null, the test fails with a NullPointerException at `.findViewById`. Nothing in that failure says which position was wanted or how many items the adapter had. That is hard to tell apart from a real fault in the activity.

RecyclerView already has a lookup keyed on adapter position. `findViewHolderForAdapterPosition` searches the attached view holders as of the latest layout pass. It skips holders that are marked removed, and when both a hidden and a visible holder match it returns the visible one. That is the view a user would see and tap. I will put it in one private helper that takes the list id and a position. The helper runs `layout()` first, because the holder positions come from the latest layout and the existing comment about needing a layout pass still holds. It then asserts that a holder was found and returns its `itemView`. The assertion message names the position and the adapter's item count. For example, a missing palette position 4 would read "No view is laid out for position 4 of 3", instead of a bare NullPointerException.

`pickColour` and `row` both become thin calls to that helper. I keep their names and signatures because every scenario goes through them. `rowName` needs no change, since it reads through `row()`. The comment in `pickColour` about `getChildAt` returning null no longer describes the code, so its reasoning moves into the helper's comment. In its place goes a short note that the palette index is an adapter position.

I considered turning off the list's item animator from the test so that no hidden children ever exist. That would change the screen being tested rather than the way the test reads it. It would also leave the palette's offset problem and the silent null in place. Looking views up by adapter position fixes all three at the point where the tests look up views.

Reading position 0 correctly is still not enough on its own. The main test checks that the first row says "Drinks" and later "Snacks", and that the table holds one category. It never checks that the list shows only one row. An adapter that appended the edited category instead of replacing it would still pass if it showed "Snacks" at position 0 above a second row. I will add a small `rowCount()` helper that lays out and returns the category adapter's item count. The main test will assert a count of 1 after the create and again after the edit. The empty-name test will assert the same count after "Drinks" is saved and before it clicks the row, so the edit there opens the only category. I will not assert a count after the delete. That step already checks that the empty view is visible and the table is empty, and whether the hidden list's adapter is cleared is the activity's own business.

Take the rename step as an example. At present, if the old holder is still attached first, `rowName()` returns "Drinks" and the "Snacks" assertion fails, even though the screen shows "Snacks". With the position lookup, the visible holder for position 0 is chosen, `rowName()` returns "Snacks", and `rowCount()` returns 1. Now take `pickColour(2)` on a palette that is fully laid out from its start. Both versions click the same swatch, because child index and position agree there. So nothing changes for the case the scenarios already rely on.

The only new import is `assertNotNull` from the same JUnit `Assert` class that already supplies `assertEquals`. `RecyclerView.ViewHolder` comes with the `RecyclerView` import the file already has. No check is dropped or loosened. The colour, name, title and toast assertions stay exactly as they are, and the delete and try-again scenarios keep their flow.

@@ -10,6 +10,7 @@
 package lk.payhere.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +67,8 @@
         tapAction();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("Drinks", rowName());
+        // The row read above must be the only one, not merely the first.
+        assertEquals(1, rowCount());
         assertEquals(R.color.color3, stored().get(0).getColor());
 
         // A tap on a row opens the form in edit mode, filled from the stored category, so the test
@@ -78,6 +81,8 @@
         pickColour(4);
         tapAction();
         assertEquals("Snacks", rowName());
+        // An edit replaces the row rather than adding a second one.
+        assertEquals(1, rowCount());
         List<Category> stored = stored();
         assertEquals(1, stored.size());
         assertEquals("Snacks", stored.get(0).getName());
@@ -104,6 +109,8 @@
 
         name().setText("Drinks");
         tapAction();
+        // The edit below opens the only category, so it is the one the refusal must leave alone.
+        assertEquals(1, rowCount());
         // Cleared so the later toast assertion cannot pass on the toast left from the first
         // attempt.
         ShadowToast.reset();
@@ -144,11 +151,8 @@
     }
 
     private void pickColour(int index) {
-        // RecyclerView creates its child views only after a layout pass, so getChildAt would
-        // return null without it.
-        layout();
-        RecyclerView colours = activity.findViewById(R.id.rv_colors_fragment_category);
-        colours.getChildAt(index).findViewById(R.id.iv_component_color_item).performClick();
+        // The palette index is an adapter position, which is what itemAt looks up.
+        itemAt(R.id.rv_colors_fragment_category, index).findViewById(R.id.iv_component_color_item).performClick();
     }
 
     /** The toolbar's action saves, updates or deletes, by the screen's mode. */
@@ -159,8 +163,28 @@
     }
 
     private View row() {
+        return itemAt(R.id.list_categories_fragment_category, 0);
+    }
+
+    private int rowCount() {
         layout();
-        return ((RecyclerView) activity.findViewById(R.id.list_categories_fragment_category)).getChildAt(0);
+        return ((RecyclerView) activity.findViewById(R.id.list_categories_fragment_category)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the view bound to an adapter position. RecyclerView creates its child views only
+     * after a layout pass, so one is run first. Child indices do not follow adapter positions: a
+     * row still animating out of a change or removal stays attached as a hidden child, and a list
+     * laid out from a scrolled offset does not start at position 0. The view holder lookup skips
+     * removed rows and prefers the visible one.
+     */
+    private View itemAt(int listId, int position) {
+        layout();
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view is laid out for position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private String rowName() {
